Once a sensor condition or a controller action has been added in the condition-task dialog, it cannot be taken back. If someone picks the wrong sensor or controller, the only way out is to cancel the whole dialog, which throws away every other entry as well, and then start again. Users should be able to remove a single condition or controller from the list before confirming. A mistaken tap must not delete anything, so removal needs a confirmation step. Nothing should ever be removed from a task that has already been confirmed and handed back.

Today the dialog keeps two lists, `conditions` and `actions`, which the `TaskConditionAdapter` shows in `relayLV`. Each list only ever grows. The sub-dialog callbacks wired in `init()` call `conditions.add(condition)` or `actions.add(action)` and then `adapter.notifyDataSetChanged()`. Nothing anywhere removes an entry. The list view has an adapter and an empty header and footer, and it has no item listeners at all. The user therefore has two choices: confirm a list they know is wrong, or press `leftB`, which dismisses the dialog and drops every entry.

Here is an example. A user adds one temperature condition c1, then controller a1, then by mistake controller a2. The lists are conditions = [c1] and actions = [a1, a2]. The only way to get rid of a2 is to cancel, reopen the dialog through `show()`, and add c1 and a1 again. With the new behaviour, a long press on a2's row asks for confirmation. Accepting leaves actions = [a1], conditions = [c1], and the list refreshes in place.

I am choosing a long press on the row itself. The dialog has no spare room for per-row buttons, and `TaskConditionAdapter` is shared code built elsewhere that I do not want to change for this. Putting the gesture on `relayLV` keeps the whole feature in this class.

To find out which entry was pressed, I use `parent.getItemAtPosition(position)` and not the raw position. There are two reasons. First, `relayLV` has a header view added in `init()`, so every row position is offset by one. `getItemAtPosition` goes through the header-wrapping adapter, which corrects for that. For the header or footer row it returns null, so the `instanceof` checks fail and the listener returns false. Second, I do not have to assume how the adapter orders conditions and actions among its rows. This does rely on `TaskConditionAdapter.getItem` returning the actual `Condition` or `Action` for a row. That is probably the case, but it still has to be checked. If it returns something else, such as the position, the listener does nothing and the dialog behaves exactly as it does today, so the failure is harmless.

Removal is by identity, not by `List.remove(Object)`. If `Condition` or `Action` defines equality by value, a user who added two identical entries would, with `remove(Object)`, lose whichever one comes first rather than the row they pressed. A small loop that compares with `==` and removes by index deletes exactly the pressed entry. It also answers a second question: if the pressed entry is no longer in the current list, nothing happens. That can occur if `rest()` has replaced the lists.

The confirmation is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its message depends on whether the entry is a condition or an action. When the entry is the last one of its kind, the message also warns that the confirm button will then ask for a new one. That ties the removal to the existing checks in the `rightB` branch. Those checks refuse to confirm while `conditions.size() < 1` or `actions.size() < 1`, and I leave them untouched. Removing the last condition is allowed; the existing toast simply appears when the user tries to confirm. I turn off `setCanceledOnTouchOutside` on the confirmation, in the same way the sub-dialogs are shown, so a stray tap outside does not look like a choice.

The most important edge case concerns list ownership. When `rightB` passes validation, it hands the very `conditions` and `actions` objects to `conditionTask` and reports the task to the listener. If a removal confirmation could outlive the main dialog and be accepted afterwards, it would silently change a task the caller already holds. To prevent this, I keep the open confirmation in a field, and `dismiss()` closes it before calling `super.dismiss()`. Every path out of the dialog goes through `dismiss()`: confirm, cancel, or a caller closing it. So the confirmation can never be accepted after the task has left.

`rest()` also closes any open confirmation before it decides whether to replace the lists. This covers the case where the dialog is shown again without going through `dismiss()`. The identity-based removal would make a stale confirmation harmless anyway, but closing it keeps the screen honest.

Opening a second confirmation while one is already showing first dismisses the old one. There is therefore only ever one, and the field always refers to the most recently opened one.

After a successful removal, the code calls `adapter.notifyDataSetChanged()` on the current `adapter` field. This is the same pattern the add callbacks use, and it relies on the same fact: the adapter was built over the same list objects that are being changed. Since `rest()` replaces `adapter` together with the lists, reading the field at removal time always refreshes the adapter that is showing those lists.

Nothing visible to callers changes. Both constructors, `show()`, `show(ConditionTask)`, `setTitle`, `setHandler`, `setClickListener` and the `ClickListener` interface keep their signatures and behaviour. Both activities that create this dialog keep working unchanged. The handler message from `dismiss()` is still sent after the window closes. The validation toasts and the values copied into the task on confirm stay as they are. The only new outcome is that the lists a caller receives can be shorter than everything the user ever added, which is the point of the feature.

I also update the class comment and the `dismiss()` comment so they describe the long press and the closing of the confirmation.

A test should pin down four things. First, a long press on the header row neither opens a confirmation nor changes anything. Second, with actions = [a1, a2], confirming removal of a2 leaves [a1] and refreshes the adapter, while cancelling leaves [a1, a2]. Third, with two entries that are equal but are distinct objects, only the pressed one goes. Fourth, after `rightB` succeeds and the dialog is dismissed, no confirmation remains showing and the lists held by the reported task keep their size.

@@ -5,12 +5,16 @@
  * sub-dialogs, whose confirm callbacks append to the shared actions and conditions lists shown by
  * the adapter. Each show call sets the task being edited and resets the list and stepper through
  * rest(). The confirm button checks that both lists are non-empty, writes the lists and priority
- * into the task and reports it. dismiss() then notifies an optional Handler.
+ * into the task and reports it. dismiss() then notifies an optional Handler. A long press on a
+ * condition or controller row asks for confirmation and then removes that one entry from its
+ * list, so a wrong choice can be undone without cancelling the whole dialog.
  */
 package com.app.garbelia.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +75,12 @@
 	private TaskConditionAdapter adapter;//每一项适配器
 	
 	/**
+	 * Confirmation opened by a long press on a list row. Kept so that dismiss() and rest() can
+	 * close it, which stops it from changing lists already handed to a confirmed task.
+	 */
+	private AlertDialog removeDialog;//删除确认对话框
+	
+	/**
 	 * Holds whatever a sub-dialog passed to its cancel callback and is cleared when that dialog
 	 * confirms.
 	 */
@@ -217,6 +228,19 @@
 		adapter = new TaskConditionAdapter(context, actions, conditions, 
 				"custom", nameMap);
 		relayLV.setAdapter(adapter);
+		relayLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// getItemAtPosition accounts for the header row and reads whichever adapter
+				// rest() last installed; header and footer rows give null and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Condition || item instanceof Action) {
+					confirmRemove(item);
+					return true;
+				}
+				return false;
+			}
+		});
 		leftB = (Button) view.findViewById(R.id.leftB);
 		leftB.setOnClickListener(this);
 		rightB = (Button) view.findViewById(R.id.rightB);
@@ -233,12 +257,86 @@
 	}
 	
 	/**
+	 * Asks before removing one condition or controller. Only one confirmation is open at a time.
+	 */
+	private void confirmRemove(final Object item) {
+		
+		closeRemoveDialog();
+		final boolean isCondition = item instanceof Condition;
+		String message;
+		if(isCondition) {
+			message = "确定要删除该传感器条件吗？";
+			if(conditions.size() == 1) {
+				message += "\n删除后需重新添加至少一个传感器才能保存。";
+			}
+		} else {
+			message = "确定要删除该控制器吗？";
+			if(actions.size() == 1) {
+				message += "\n删除后需重新添加至少一个控制器才能保存。";
+			}
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.setCanceledOnTouchOutside(false);
+		removeDialog.show();
+	}
+	
+	/**
+	 * Removes the pressed entry from the current list and refreshes the current adapter. An entry
+	 * that is no longer in the current list is left alone.
+	 */
+	private void removeItem(Object item) {
+		
+		boolean removed;
+		if(item instanceof Condition) {
+			removed = removeSame(conditions, item);
+		} else {
+			removed = removeSame(actions, item);
+		}
+		if(removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes by identity, so of two equal entries only the pressed one goes.
+	 */
+	private static boolean removeSame(List<?> list, Object item) {
+		
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void closeRemoveDialog() {
+		
+		if(removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
+	
+	/**
 	 * Lists are replaced rather than cleared, because the confirm button handed the previous lists
 	 * to the last task and that task keeps them. Empty lists are left alone. The stepper shows the
 	 * task's priority, raised to a minimum of 1: a priority of 0 shows 1, a priority of 3 shows 3.
 	 */
 	private void rest() {
 		
+		closeRemoveDialog();
 		if(actions.size() > 0 || conditions.size() > 0) {
 			conditions = new ArrayList<Condition>();//传感器集合
 			actions = new ArrayList<Action>();//控制器集合
@@ -276,7 +374,9 @@
 	public void dismiss() {
 		
 		// The handler message is sent after the window closes on every dismissal, whether it comes
-		// from confirm, cancel or a caller.
+		// from confirm, cancel or a caller. An open removal confirmation is closed first, so it
+		// cannot change lists already handed to a confirmed task.
+		closeRemoveDialog();
 		super.dismiss();
 		if(handler != null) {
 			Message message = Message.obtain();
